The UUID mode of the download dialog only accepts one UUID per line. A list copied from a spreadsheet row, a CSV or a query, with commas, semicolons, spaces, tabs or quotes around the values, is rejected as one invalid string and has to be reformatted by hand. Such lists should be accepted as they are, alone or mixed with line breaks. A line holding only spaces should not be an error, and text with nothing but separators should count as empty. An invalid value should be reported on its own, and the dialog should tell the user which formats work.

In UUID mode the text is cut in two places, and both cut on the newline character alone. `getUuids` builds the list that callers read, and `onConfirm` repeats the split on its own to validate. Anything between two newlines is treated as one value, so two UUIDs on one line separated by a comma become a single token. That token goes to `RfcValidator.isValidUuid`, which I expect to refuse it, and the user is told that the whole line is not a valid UUID although each half is fine.

The two loops also disagree slightly. `getUuids` skips a token that trims to nothing, while `onConfirm` passes the trimmed token to the validator without that check. A line of only spaces between two good UUIDs is therefore harmless for the reader method but probably stops confirmation with a message quoting an empty string. If I taught only one of them about new separators, the gap would get worse: either the dialog would refuse what it can read, or it would accept what it then hands over unsplit.

So I want one place that decides what a token is. `getUuids` is already that place for callers, and `onConfirm` can validate exactly the list it returns. The separators go into a constant next to the fields, and `StringUtils.split` has a form that takes a string of separator characters, treating each one as a delimiter and runs of them as one. I prefer that to a regular expression, since it keeps the call the code already uses. Replacing commas with newlines inside the text area would also work, but it would rewrite what the user typed.

The set is line feed, carriage return, tab, space, comma, semicolon and both quote characters. A UUID is made of hexadecimal digits and hyphens, so none of these can occur inside a valid one, and a list with one UUID per line still gives the same tokens in the same order. Treating quotes as separators is a shortcut that covers quoted CSV cells and SQL literals without any unquoting logic. I keep the per-token trim and the length check, because trimming also removes other control characters that are not in the set.

Take `11111111-1111-1111-1111-111111111111, 22222222-2222-2222-2222-222222222222` on one line. The present lines produce one token containing the comma and the space, and `getUuids` would return a list of size one. With the wider set there are two tokens, each validated separately, and the list has size two. If the second value were `2222-XX`, the message would quote just `2222-XX` instead of the full line.

The other case worth checking is a text that holds only a comma. Today its trimmed length is 1, so it passes the check for an empty list and reaches the validator as a bad string. Under the new rule it yields no tokens at all, so testing the length of the raw text would let confirmation succeed with nothing to download. The check therefore has to look at the resulting list, and the user gets the existing message asking for at least one UUID.

Repeated values stay an error, with the same text, and now the check also catches a repeat within one line. I leave the comparison sensitive to case, as it is today. `SatDownloadTask2` reads `getUuids` as it does now and needs no change. The radio label says one per line, which would become misleading, so it should mention commas; the complete list of separators fits better in a tooltip on the area than in the label, which would otherwise get long.

A test should pin down that newline, comma, semicolon, tab and quoted forms of the same two UUIDs give equal lists in order, that a spaces-only line between them confirms, that a lone comma is refused as empty, and that `A,A` with a valid A is refused as repeated.

@@ -49,6 +49,12 @@
 import org.jdesktop.swingx.JXDatePicker;
 
 public class DownloadTypeDialog extends FormDialog {
+
+    /**
+     * Characters that may stand between two UUIDs of the list. None of them can be part of a UUID.
+     * Quotes are included so that values copied from a CSV or a query need no cleaning.
+     */
+    private static final String UUID_SEPARATORS = "\n\r\t ,;\"'";
 
     JComboBox yearCombo;
     JComboBox monthCombo;
@@ -96,7 +102,9 @@
         modeGroup = new ButtonGroup();
         monthRadio = GuiUtils.createRadioButton("Buscar por todo un mes");
         rangeRadio = GuiUtils.createRadioButton("Buscar por rango de fechas");
-        uuidRadio = GuiUtils.createRadioButton("Buscar por listado de UUID's (uno por cada línea)");
+        uuidRadio = GuiUtils.createRadioButton("Buscar por listado de UUID's (uno por línea o separados por comas)");
+        uuidsArea.setToolTipText("Separe los UUID's con saltos de línea, espacios, tabuladores, comas o punto y coma;"
+            + " las comillas se ignoran");
 // Fill combos
         YearMonth yearMonth = YearMonth.now();
         // Years run from the current year down to 2014, newest first, giving currentYear - 2014 +
@@ -310,12 +318,14 @@
     }
 
     /**
-     * StringUtils.split yields no empty tokens for consecutive newlines, trimming also removes a
-     * trailing carriage return, and lines of only spaces are skipped. Order is kept, and
-     * duplicates are not removed here.
+     * Splits the text on any of UUID_SEPARATORS. StringUtils.split yields no empty tokens for
+     * consecutive separators, so blank lines and a comma followed by a space are harmless.
+     * Trimming removes other control characters around a token, and tokens left empty are
+     * skipped. Order is kept, and duplicates are not removed here; onConfirm validates this same
+     * list and rejects them.
      */
     public List<String> getUuids() {
-        String[] uuids = StringUtils.split(uuidsArea.getText().trim(), '\n');
+        String[] uuids = StringUtils.split(uuidsArea.getText(), UUID_SEPARATORS);
         List<String> list = new ArrayList<>();
         for (String uuid : uuids) {
             String trimmed = StringUtils.trim(uuid);
@@ -367,22 +377,22 @@
             }
         } // es rango
         if (this.uuidRadio.isSelected()) {
-            String upper = uuidsArea.getText().trim();
-            if (upper.length() == 0) {
+            // The list is checked instead of the raw text, so a text with only separators counts
+            // as empty.
+            List<String> uuids = this.getUuids();
+            if (uuids.isEmpty()) {
                 throw new RuntimeException("Debe especificar al menos un UUID para poder filtrar");
             }
 //checamos que sea un listado de uuids validos
-            String[] uuids = StringUtils.split(upper, '\n');
             Set<String> uuidSet = new HashSet<>();
             for (String uuid : uuids) {
-                String trimmed = StringUtils.trim(uuid);
-                if (!RfcValidator.isValidUuid(trimmed)) {
-                    throw new RuntimeException("La cadena '" + trimmed + "' no es un UUID válido");
+                if (!RfcValidator.isValidUuid(uuid)) {
+                    throw new RuntimeException("La cadena '" + uuid + "' no es un UUID válido");
                 }
-                if (uuidSet.contains(trimmed)) {
-                    throw new RuntimeException("El UUID '" + trimmed + "' está repetido");
+                if (uuidSet.contains(uuid)) {
+                    throw new RuntimeException("El UUID '" + uuid + "' está repetido");
                 }
-                uuidSet.add(trimmed);
+                uuidSet.add(uuid);
             }
         } // es uuids
     }
